The level list tags each row's container with its position, but the adapter gives callers no way to find out that a row was tapped. Whoever shows the list has to wire up click handling on its own and map the tag back to a LevelProgress. I want the adapter to accept an optional listener that is told which row was tapped, with both its position and its LevelProgress. When no listener is given, rows should behave exactly as they do today.

Today onBindViewHolder fills in each row and ends by calling setTag(position) on containerView. The comment there says this is so a recycled view carries its current position. That tag is only useful to something that reacts to the container being tapped, yet the adapter attaches no click handling. MainActivity only builds the adapter from its levels array. Any tap handling therefore probably comes from the mainframe layout or from code that reads the tag on its own, and that code then has to index into the same array to get the LevelProgress. The adapter already holds both the position and the array, so it is the natural place to report the tap.

I will add a small public callback interface that receives the position and the LevelProgress, and a setter for it. One shared View.OnClickListener reads the Integer tag from the clicked view and calls the callback with levels[position]. Reading the tag fits the existing design, because the tag is refreshed on every bind and so stays correct after recycling. I could create a new anonymous listener inside onBindViewHolder that captures the position. That would allocate on every bind and would duplicate what the tag already records, so I prefer the shared listener.

Keeping today's behaviour matters. If the layout declares its own click handler on fml, calling setOnClickListener on every bind would silently replace it. So the shared listener is attached only while a callback is set. With no callback, onBindViewHolder does exactly what it does now. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the listener, instead of only rows bound later. If the callback is later set back to null, rows that already carry the shared listener keep it. The listener checks for null and does nothing in that case. I will state this in the setter's comment rather than try to restore a handler the adapter never knew about. The shared listener also checks that the tag is an Integer, so a container that somehow has not been bound yet does nothing and does not throw.

For example, take a three-row list where row 2 is locked. Tapping its container today triggers nothing in the adapter, and the container simply holds tag 2. With a callback set, the same tap calls onLevelClick(2, levels[2]). The caller receives the locked LevelProgress directly and can check isUnlocked itself. With no callback set, the tap behaves as it does today.

A test should check three things. First, after a callback is set, a click on the container of the holder at position 1 reports position 1 and the same LevelProgress object as levels[1]. Second, without a callback, binding does not replace any listener already on the container. Third, after a holder is rebound to another position, a click reports the new position. Construction through the existing one-argument constructor and the LevelViewHolder fields stay unchanged, so current callers keep compiling and behaving as before.

@@ -51,8 +51,39 @@
         }
     }
 
+    /**
+     * Receives taps on a row's container together with the row's position and its LevelProgress.
+     */
+    public interface OnLevelClickListener {
+        void onLevelClick(int position, LevelProgress levelProgress);
+    }
+
+    private OnLevelClickListener levelClickListener;
+    /**
+     * Shared by every row; reads the position from the container's tag set in onBindViewHolder.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (LevelAdapter.this.levelClickListener != null && tag instanceof Integer) {
+                int position = (Integer) tag;
+                LevelAdapter.this.levelClickListener.onLevelClick(position, LevelAdapter.this.levels[position]);
+            }
+        }
+    };
+
     public LevelAdapter(LevelProgress[] levels) {
         this.levels = levels;
+    }
+
+    /**
+     * Rebinds the rows so their containers forward taps to the listener. Passing null stops the
+     * forwarding, but rows already bound with a listener keep the adapter's (now idle) click handler.
+     */
+    public void setOnLevelClickListener(OnLevelClickListener listener) {
+        this.levelClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +111,11 @@
         // Set on every bind, so a recycled view carries its current position and not the one it
         // had before.
         levelViewHolder.containerView.setTag(position);
+        // Attached only once a listener is given, so rows otherwise keep whatever click handling
+        // the layout gives them.
+        if (this.levelClickListener != null) {
+            levelViewHolder.containerView.setOnClickListener(this.rowClickListener);
+        }
     }
 
     @Override
